Marker elements can be switched to automatic or fixed-angle orientation with one call, but that support is incomplete. Setting a fixed angle writes only the angle and never selects the angle orientation type, so a marker previously set to auto is not explicitly taken out of auto. The marker units have no direct choice at all: Java callers must write a raw enumeration number, and those numbers overlap with the orientation ones. Let Java code pick either real marker unit by name, and make setting an angle select the angle type too. Leave the script-visible names unchanged.

A marker has two settings that are a choice between modes: its units and its orientation. For orientation the class offers setOrientToAuto and setOrientToAngle. For units it offers only getMarkerUnits, which hands back an SVGAnimatedEnumeration, and the caller has to know which number to write into it. I want both settings to be selectable by intent, and I want each selection to leave the marker in the state that its name promises.

The orientation half has a real gap. setOrientToAuto writes SVG_MARKER_ORIENT_AUTO to the type enumeration. setOrientToAngle writes the given angle through getOrientAngle and does nothing else. The header comment says the orient animator yields a pair, with the type in one half and the angle in the other, so the angle setter touches just one of two values that have to agree.

Take a marker on which setOrientToAuto is called and then setOrientToAngle with an angle of 45 degrees. Under the present lines the first call writes 1 to the type, the second writes 45 degrees to the angle, and the last number this class has written to the type is still 1, meaning auto. With the new lines the second call writes 2 to the type and then 45 degrees to the angle, so both halves describe a fixed angle.

It is possible that SVGAnimatedAngle tells the animator about the type when its base value changes. I should check that, but I don't want the method to lean on it. If it does happen, writing SVG_MARKER_ORIENT_ANGLE explicitly asks for the same state and is probably harmless. If it does not, the explicit write is what makes the method correct.

The order of the two writes matters. I write the type first and the angle last. An enumeration that is moved to the angle type may well put a default angle in place, and in that case an angle written earlier would be lost. With the angle last, the caller's value is the final word. I also fetch each half through its own getter at the moment of writing, so that if the type write makes the animator produce a new pair, the angle goes into the current one.

That order has one cost. If setBaseVal on the angle rejects its argument, the type has already moved to 2. The reverse order would avoid that, but it risks losing a valid angle, which is the ordinary case. I accept the cost and add no argument checks, because what the angle's setBaseVal accepts is its own affair and this method passes the argument on exactly as before.

For units I add two methods, setMarkerUnitsToUserSpaceOnUse and setMarkerUnitsToStrokeWidth. They follow the naming of the orient setters, and each writes one constant to the enumeration that getMarkerUnits returns. On any marker, the first writes 1 and the second writes 2. Today a caller reaches the same result only by writing getMarkerUnits().setBaseVal with the right constant, so the new methods introduce no new kind of write, only a safer way to ask for it.

The obvious alternative is a single setter that takes an int. I decide against it because of what the comment on the constants already warns about: the two groups share their numbers. SVG_MARKER_ORIENT_AUTO and SVG_MARKERUNITS_USERSPACEONUSE are both 1, so a method taking a number would accept the orientation constant and quietly choose user space units. A range check could not catch it either. Methods without a parameter remove that mistake entirely.

There is no method for SVG_MARKERUNITS_UNKNOWN. That constant is 0 and exists to report a value that the DOM does not recognise, so it is not something to choose. The comment on the constants says so, to keep someone from adding a third method later just for symmetry.

The new unit setters carry no DOMNameAttribute. The annotation gives members their DOM names, and the SVG DOM defines no such operations on a marker, so naming them there would probably put non-standard functions in front of page scripts. Scripts can go on writing the base value of markerUnits. setOrientToAngle keeps its annotation and signature, which means scripts calling it also get the completed behaviour. That is intended, since selecting the angle type is what the DOM operation is for.

What a caller can notice is therefore narrow. There are two extra public methods on the class, and after setOrientToAngle the base value of the orientation type has been set to 2. Code that sets an angle on an auto marker and relies on it staying auto would see a difference, but that contradicts the name of the method. The constants keep their names and values.

Elsewhere in the program the class is used as a type: a tree walker casts a node to it when leaving a marker, and the graphics properties return it as the start marker. Both depend on the class itself and not on how the setters behave, so neither needs attention. Whether anything re-renders after the type write depends on the animated value types, and that is probably handled the same way as for the write in setOrientToAuto.

The comments need to move along with the code. The header should say which halves each orient setter writes, since that is now the point of the design. The constants for the two units and for the angle type deserve a short explanation of what they mean and which method writes them, because a reader who finds the constant first should be led to the method and not to a bare setBaseVal.

A test should call setOrientToAuto, then setOrientToAngle, and check that the orientation type has base value 2 and that the angle is the one passed in; checking the angle as well guards the write order. A second case should call setOrientToAngle and then setOrientToAuto and expect 1. For units, it should call each method in turn on the same marker and expect 1 and then 2, and confirm that the orientation type does not move, because the shared numbers make a mix-up between the two enumerations the likeliest slip.

@@ -3,7 +3,10 @@
  * created against this element, and each getter returns that animator's animated value cast to the
  * SVG DOM type it reports. The orient attribute works differently. A single animator yields a pair
  * whose first half is the orientation type and whose second half is the angle. Both orient getters
- * and both orient setters go through that shared pair.
+ * and both orient setters go through that shared pair. setOrientToAuto writes the type half only,
+ * while setOrientToAngle writes the type and then the angle, so that the two halves agree. The
+ * marker units have two named setters of their own, one for each unit a marker can use, and those
+ * write the single enumeration held by the markerUnits animator.
  */
 package com.aspose.python.pdf.internal.html.dom.svg;
 
@@ -34,14 +37,25 @@
 {
 	/**
 	 * The unit constants and the orient constants both run 0, 1, 2, so a bare 1 means
-	 * userSpaceOnUse or auto only by which enumeration it came from.
+	 * userSpaceOnUse or auto only by which enumeration it came from. The setMarkerUnitsTo and
+	 * setOrientTo methods each write a fixed constant to the enumeration it belongs to, so a
+	 * caller who uses them passes no number. The UNKNOWN constants have no such method, because
+	 * they report a value that was not recognised and are not a value to choose.
 	 */
 	@DOMNameAttribute(name = "SVG_MARKERUNITS_UNKNOWN")
 	public static final int SVG_MARKERUNITS_UNKNOWN = 0;
 	
+	/**
+	 * The marker size and contents are measured in the user coordinate system of the element that
+	 * references the marker. Written by setMarkerUnitsToUserSpaceOnUse.
+	 */
 	@DOMNameAttribute(name = "SVG_MARKERUNITS_USERSPACEONUSE")
 	public static final int SVG_MARKERUNITS_USERSPACEONUSE = 1;
 	
+	/**
+	 * The marker size and contents scale with the stroke width of the element that references the
+	 * marker. Written by setMarkerUnitsToStrokeWidth.
+	 */
 	@DOMNameAttribute(name = "SVG_MARKERUNITS_STROKEWIDTH")
 	public static final int SVG_MARKERUNITS_STROKEWIDTH = 2;
 	
@@ -51,6 +65,10 @@
 	@DOMNameAttribute(name = "SVG_MARKER_ORIENT_AUTO")
 	public static final int SVG_MARKER_ORIENT_AUTO = 1;
 	
+	/**
+	 * The marker is drawn at the fixed angle held in the other half of the orient pair. Written by
+	 * setOrientToAngle together with that angle.
+	 */
 	@DOMNameAttribute(name = "SVG_MARKER_ORIENT_ANGLE")
 	public static final int SVG_MARKER_ORIENT_ANGLE = 2;
 	// EndExportedConsts
@@ -102,6 +120,29 @@
 		return (SVGAnimatedEnumeration) markerUnits.getAnimatedValue();
 	}
 	
+	/**
+	 * Selects userSpaceOnUse as the base value of the marker units.
+	 * <p>
+	 * The method carries no DOM name, because the SVG DOM defines no units setter on a marker.
+	 * Scripts write the base value of markerUnits instead.
+	 */
+	public void setMarkerUnitsToUserSpaceOnUse() {
+		// Writes SVG_MARKERUNITS_USERSPACEONUSE, which is 1, to the units enumeration. The orient
+		// type also uses 1, for auto, and is not touched here.
+		getMarkerUnits().setBaseVal(SVG_MARKERUNITS_USERSPACEONUSE);
+	}
+	
+	/**
+	 * Selects strokeWidth as the base value of the marker units.
+	 * <p>
+	 * Like setMarkerUnitsToUserSpaceOnUse, this is for Java callers and carries no DOM name.
+	 */
+	public void setMarkerUnitsToStrokeWidth() {
+		// Writes SVG_MARKERUNITS_STROKEWIDTH, which is 2, to the units enumeration. The orient
+		// type also uses 2, for a fixed angle, and is not touched here.
+		getMarkerUnits().setBaseVal(SVG_MARKERUNITS_STROKEWIDTH);
+	}
+	
 	@DOMNameAttribute(name = "markerWidth")
 	public SVGAnimatedLength getMarkerWidth() {
 		return (SVGAnimatedLength) markerWidth.getAnimatedValue();
@@ -130,9 +171,17 @@
 		getOrientType().setBaseVal(SVG_MARKER_ORIENT_AUTO);
 	}
 	
+	/**
+	 * Selects a fixed orientation. Both halves of the orient pair are written, so a marker that
+	 * was set to auto before leaves auto and takes the given angle.
+	 */
 	@DOMNameAttribute(name = "setOrientToAngle")
 	public void setOrientToAngle(SVGAngle angle) {
-		// Writes the angle half of the orient pair through getOrientAngle.
+		// Writes SVG_MARKER_ORIENT_ANGLE, which is 2, as the base value of the type enumeration.
+		getOrientType().setBaseVal(SVG_MARKER_ORIENT_ANGLE);
+		
+		// The angle half is written last, through getOrientAngle, so that nothing the change of
+		// type may do to the angle can replace the value passed in.
 		getOrientAngle().setBaseVal(angle);
 	}
 }
